The real-name result screen always draws the state it was opened with, even after it fetches fresh certify data from the server. If the review finishes while the screen is open, or the caller passed an outdated state, the fetched data is filled into the wrong layout. For example, a request now under review still shows "认证失败" in red, with an empty reason and a "前去修改" button. The screen should follow the status in the fetched data when that status is under review or failed, and should look right when it moves from one state to the other.

Today the state on screen is decided only by identityResult, which comes from the intent extras. initViews compares the cached certify status with it. If they match, it shows the cached data and fetches quietly. If they differ, it shows the loading view and fetches. Either way the callback probably runs parseCertifyInfo on the response and then showResult. parseCertifyInfo updates certifyStatus, contacts, the image paths and failReason. showResult ignores certifyStatus and branches on identityResult again. The newest status from the server is read and then thrown away.

Here is a concrete case. The screen is opened with 3 and the cache also says 3, so the failed state is drawn at once with red text. The quiet fetch then returns certify 2, because the user resubmitted and the request is now under review. parseCertifyInfo sets certifyStatus to 2 and failReason to whatever "remark" holds, probably empty. showResult still takes the identityResult == 3 branch. The user sees "认证失败" in red, "失败原因：" with nothing after it, the ID images, and a "前去修改" button that opens step 1 again. With the new lines, showResult first adopts certifyStatus because it is 2. It draws "审核中", hides the images and the button, and shows the review hint.

I make showResult adopt certifyStatus as identityResult only when it is 2 or 3. Those are the only states this screen can draw, and any other status would leave the state views as the layout has them. In that case, keeping the state from the extras is the least surprising result. Because onClick checks identityResult == 3 for the handle button, it follows the adopted state too. The button only acts when the screen really shows a failure.

I do not adopt the cached status in parseCertifyInfo or in initViews. The extras can be fresher than the cache. IdAuthSubmitCallback opens this screen with 2 right after a submission, while the cache may still hold an older 3. initViews already handles that mismatch by showing the loading view and fetching. On the matching path, calling showResult from initViews is unchanged, because certifyStatus already equals identityResult there. The adoption therefore only matters once fetched data arrives.

One gap has to close for this to be safe. parseCertifyInfo keeps earlier values when the JSON is bad or "data" is missing. In the mismatch case above, certifyStatus would still hold the stale cached 3 after a failed parse, and showResult would wrongly switch to it. So parseCertifyInfo resets certifyStatus to 0 before it reads anything. A failed parse then yields 0, nothing is adopted, and the extras' state stays. The other fields still keep their earlier values. I also fix the comment and the field's doc to say this.

Walking that case through: the screen opens with 2, the cache holds 3, and the fetch returns something unparsable. Before my change, certifyStatus stays 3 but is unused, so the screen shows 2. If I adopted without the reset, it would wrongly show 3. With the reset, certifyStatus is 0 and the screen shows 2. For an initial cache parse that fails, the reset gives 0 as well, which is the same value the field already had. So initViews behaves exactly as before.

Moving between states now happens within one activity, so showResult has to undo what the other branch set. The failed branch sets the result text to red, and the under-review branch never touched the colour. I capture resultText.getTextColors() right after finding the view in initViews and store it in a new ColorStateList field. The under-review branch restores that colour. This needs an import of android.content.res.ColorStateList. The other views are already set explicitly in both branches: visibility of the images, hint and button, and the result image and texts. The image click listeners do not matter while the image layout is gone.

A test should check several things. With extras 3 and a fetched certify of 2, the screen should show "审核中" in the default colour with the button hidden. With extras 2 and a fetched certify of 3, it should show the failure with the remark and a working "前去修改" button. A fetched status other than 2 or 3 should keep the state from the extras. A malformed response should not switch the screen to a stale cached status.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,12 +49,14 @@
 	private View identitingHint;
 	private View idCardImgLayout;
 	private TextView failReasonView;
-
-	/**
-	 * Read from the cached JSON's data.certify and compared with identityResult to decide whether
-	 * the cached details are shown.
-	 */
-	int certifyStatus;// 缓存中的认证状态
+	private ColorStateList defaultResultTextColor;// 状态描述的默认颜色
+
+	/**
+	 * Read from data.certify of the last parsed JSON, or 0 if that parse failed. For the cache it
+	 * is compared with identityResult to decide whether the cached details are shown; after a
+	 * fetch, showResult adopts it as the displayed state when it is 2 or 3.
+	 */
+	int certifyStatus;// 最近一次解析的认证状态
 
 	// 解析
 	private String contacts;// 姓名
@@ -116,6 +119,7 @@
 		setContentView(R.layout.page_account_identity_result);
 		resultImage = (ImageView) findViewById(R.id.imgIdentityResult);// 认证状态
 		resultText = (TextView) findViewById(R.id.textIdentityResult);// 认证状态描述
+		defaultResultTextColor = resultText.getTextColors();
 		handleButton = (Button) findViewById(R.id.btnHandleResult);// 处理按钮
 		nameView = (TextView) findViewById(R.id.textName);// 姓名
 		idNumberView = (TextView) findViewById(R.id.textIdNumber);// 身份证号
@@ -144,11 +148,16 @@
 	}
 
 	/**
-	 * Fills in the name and ID number, then sets up the views for state 2 or 3. Any other value
-	 * leaves the state views as the layout defines them. The button listener is set in every case,
-	 * but onClick only acts on state 3.
+	 * Adopts the last parsed certify status as the displayed state when it is 2 or 3, so fetched
+	 * data that reports a newer state updates the screen and the button; any other status keeps
+	 * the state given by the extras. Then fills in the name and ID number and sets up the views
+	 * for state 2 or 3. Any other value leaves the state views as the layout defines them. The
+	 * button listener is set in every case, but onClick only acts on state 3.
 	 */
 	final void showResult() {
+		if (certifyStatus == 2 || certifyStatus == 3) {
+			identityResult = certifyStatus;// 以最新的认证状态为准
+		}
 		nameView.setText(contacts);// 姓名
 		idNumberView.setText(idNumber);// 身份证号
 		if (identityResult == 2) {// 审核中
@@ -157,6 +166,7 @@
 			resultImage
 					.setImageResource(R.drawable.account_identity_succeed);// 状态图片
 			resultText.setText("审核中");// 审核中
+			resultText.setTextColor(defaultResultTextColor);// 恢复默认颜色
 			failReasonView.setText("您提交的资料已成功上传，我们会在1个工作日内完成审核，"
 					+ "并以系统消息的形式通知您。");// 显示提示语
 			handleButton.setVisibility(View.GONE);// 隐藏附加按钮
@@ -206,10 +216,11 @@
 	 */
 	void parseCertifyInfo(String requestString) {
 		// Reads the "data" object of the given JSON; fields absent from it become 0 or empty
-		// through optInt and optString. Bad JSON or a missing "data" object is only printed, and
-		// fields not yet read keep their earlier values. The failure reason is replaced by
-		// "remark".
+		// through optInt and optString. Bad JSON or a missing "data" object is only printed;
+		// certifyStatus is then 0, so no stale status is adopted, and the other fields not yet
+		// read keep their earlier values. The failure reason is replaced by "remark".
 		if (!TextUtils.isEmpty(requestString)) {
+			certifyStatus = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(requestString);
 				JSONObject dataObject = jsonObject.getJSONObject("data");
